When an entity bean method fails because its entity is gone, callers cannot easily tell. A remote client gets a general RemoteException, the same type as for any other system failure, and a local client gets the bean's own NoSuchEntityException. Entity bean clients should instead get the standard answers: java.rmi.NoSuchObjectException for remote interfaces and javax.ejb.NoSuchObjectLocalException for local ones, with the bean's exception kept as the cause. If the transaction is marked for rollback, clients must still get the rolled-back exceptions. Session and message beans, and all other failures, must behave as they do today.

rethrowException is where a system exception takes the form the client sees. For interface types 2 and 4 it serves local clients, and otherwise remote ones. It knows two distinctions: whether the transaction is marked for rollback, and whether the problem is already of a type that can go through as it is. The case of an entity that no longer exists has no treatment of its own, although the platform has a dedicated exception for it on each side.

The local side goes wrong because NoSuchEntityException is a subclass of EJBException. The test `problem instanceof EJBException && !rolledBack` accepts it and the very same object is thrown on. That type is meant for the conversation between bean and container, while a local client is supposed to catch NoSuchObjectLocalException. On the remote side the problem is not a RemoteException, so it reaches the last statement and comes out as a plain RemoteException with the general message. A client that wants to drop a stale reference has to dig into the cause.

Take a remote call, interface type 1, where the bean throws `new NoSuchEntityException("Account 42")` and the transaction is not marked. Today the client receives a RemoteException whose text, with the default wording, starts with "The bean method failed: javax.ejb.NoSuchEntityException: Account 42". With the new lines it receives a NoSuchObjectException built from the same message, with the bean's exception in `detail`. NoSuchObjectException is itself a RemoteException, so a client that catches only the general type still catches it.

The same failure through a local interface, type 2, gives the caller the raw NoSuchEntityException today. Afterwards it gives a NoSuchObjectLocalException with that message and the NoSuchEntityException as its cause. Both are EJBExceptions, so a broad catch goes on working. A local caller that catches NoSuchEntityException by name does notice the difference, but that is the behaviour being asked for, and the original is still reachable through the cause.

Rollback has to win over this. If the transaction is marked, the client must learn that its work is doomed, which matters more than the reason. I therefore put the local check inside the branch that already requires `!rolledBack`, and the remote check at the very end, after the block that finishes with `throw rolled`. A marked transaction then leads to TransactionRolledbackLocalException or TransactionRolledbackException, just as the method comment promises, and the missing entity remains only as the underlying problem.

The harder question is which beans this applies to. A NoSuchObjectException tells the client that the object it called is gone. If a session bean lets a NoSuchEntityException escape, perhaps from some data access code, the session object itself is still there, and the new answer would be false. Checking the exception type alone is therefore too broad. The attribute object has to know whether it serves an entity bean, and at present it records nothing of the kind; `m_transAttribCode` only tells the attributes apart by name.

The factory already receives that fact as `isSession`. The choice of class moves into a private method, and getTransactionObject notes the kind on the result before returning it. Its signature and its exceptions stay the same, so callers such as DeploymentDescriptor, which passes `isSession()`, and SessionEjbBean, which asks for "BeanManaged" with true, need no change. I prefer this to having each entity attribute class declare its kind, since that would spread one small fact over several classes, and to testing the class name, which is fragile.

The new flag starts as false, which is the cautious value. MessageTransactionAttribute extends this class, and its objects probably do not come from this factory, so they keep today's behaviour without any work. An entity attribute built directly with `new` somewhere else would also miss the translation. I expect the factory to be the usual route, but that has to be checked, as does whether any subclass replaces rethrowException with its own version.

I look only at the problem itself and not at the causes nested in it. An EJBException that wraps a NoSuchEntityException may well concern some other entity the bean was using, and reporting the called object as missing would then mislead. The existing message is reused, so no new resource key is needed. The remote exception gets its cause through `detail`, the way the rolled-back one already does, because its constructor takes only a text.

Tests should take an entity attribute from the factory and pass a NoSuchEntityException for all four interface types with an unmarked transaction, checking the exact exception class and the cause. The same calls with a marked transaction must give the rolled-back types. A session attribute must still throw the identical NoSuchEntityException to a local client and a plain RemoteException to a remote one. One more case with an ordinary EJBException on an entity attribute pins down that the local client still receives the same object.

@@ -5,9 +5,12 @@
 import com.hp.mwlabs.j2ee.containers.ejb.EjbBeanMarker;
 import com.hp.mwlabs.j2ee.containers.ejb.ServiceRepository;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchEntityException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -31,6 +34,17 @@
     * @throws Exception if the name is none of these (BeanManaged is for session beans only)
     */
    public static TransactionAttribute getTransactionObject(String name, boolean isSession)
+      throws Exception
+   {
+      TransactionAttribute attribute = createTransactionObject(name, isSession);
+      attribute.m_isEntity = !isSession;
+      return attribute;
+   }
+
+   /**
+    * Chooses the class for {@link #getTransactionObject}, which then notes the kind of bean.
+    */
+   private static TransactionAttribute createTransactionObject(String name, boolean isSession)
       throws Exception
    {
       if (name.equals("NotSupported"))
@@ -81,6 +95,9 @@
     * Throws a system exception to the client in the form its interface expects: to a remote
     * client a RemoteException (TransactionRolledbackException if the transaction it called in is
     * marked for rollback), to a local one an EJBException (TransactionRolledbackLocalException).
+    * If an entity bean reports with a NoSuchEntityException that its entity is gone, and the
+    * transaction is not marked for rollback, a remote client gets a NoSuchObjectException and a
+    * local one a NoSuchObjectLocalException.
     *
     * @param problem the system exception
     * @param intf the interface type of the call
@@ -101,7 +118,11 @@
       if (intf == 2 || intf == 4)
       {
          if (problem instanceof EJBException && !rolledBack)
+         {
+            if (isMissingEntity(problem))
+               throw new NoSuchObjectLocalException(message, (EJBException)problem);
             throw (EJBException)problem;
+         }
          Exception cause = problem instanceof Exception ? (Exception)problem
             : new EJBException(problem.toString());
          if (rolledBack)
@@ -116,7 +137,25 @@
          rolled.detail = problem;
          throw rolled;
       }
+      if (isMissingEntity(problem))
+      {
+         NoSuchObjectException missing = new NoSuchObjectException(message);
+         missing.detail = problem;
+         throw missing;
+      }
       throw new RemoteException(message, problem);
+   }
+
+   /**
+    * Only the problem itself counts, not its causes: a nested NoSuchEntityException may be about
+    * another entity than the one the client called.
+    *
+    * @param problem the system exception
+    * @return true if an entity bean says with it that its entity no longer exists
+    */
+   private boolean isMissingEntity(Throwable problem)
+   {
+      return m_isEntity && problem instanceof NoSuchEntityException;
    }
 
    public String toString()
@@ -128,6 +167,10 @@
     * 0 NotSupported, 1 Supports, 2 Required, 3 RequiresNew, 4 Mandatory, 5 Never, 6 BeanManaged.
     */
    protected int m_transAttribCode;
+   /**
+    * true if {@link #getTransactionObject} made this attribute for an entity bean.
+    */
+   private boolean m_isEntity = false;
    protected transient javax.transaction.TransactionManager m_tm =
       ServiceRepository.getTransactionManager();
 }
